The local ID-number check on the real-name form only screens out obviously malformed input. It accepts a 15-character number without looking at it at all, lets letters through in 15-character input, takes impossible dates such as month 00 or 30 February, and never checks the final check character of an 18-digit number. As a result, typos go to the server and come back as a server error instead of an immediate hint. The form should reject any number whose region prefix, birth date or check character cannot be valid, for both the 15- and 18-character formats.

Today `checkIdentityCardNo` works in two steps. It first requires the length to be exactly 15 or 18. For 18 characters it then requires the first 17 to be digits and runs two loose range tests. The month at index 10–11 is compared against 12 only when its first digit is non-zero, and the day at 12–13 is compared against 31 under the same condition. A 15-character value returns true right after the length test. Nothing ever reads the last character of an 18-character value. The existing javadoc says so in as many words.

Those shortcuts let several kinds of wrong input through. Month "00" and day "00" both skip the range test because their first digit is zero. The day test has no idea of month lengths, so 30 February or 31 April passes. The year is never read, so a birth year in the future or around 1200 passes too. The key listener on `idNumEt` allows "X", so a 15-character value such as "11010580010X001" passes even though the old 15-digit format is all digits. Most importantly, the 18th character is the ISO 7064 MOD 11-2 check character defined by the national standard. It exists precisely to catch a single mistyped digit or two swapped digits, and the code ignores it.

The form is the only thing between the user and the "idcardadd" request, and the submit handler shows "invalid_id_number" whenever this method returns false. If the method becomes accurate, most typos get an immediate localized toast. Without that, each typo costs a network round-trip, a progress dialog, and whatever message the server returns. The form also cannot be closed with back, so a fast and clear local rejection matters more here than in an ordinary form.

I am going to rewrite `checkIdentityCardNo` around the structure both formats share. Both begin with a two-digit province code. The 18-character format continues with a four-digit region rest, an eight-digit YYYYMMDD birth date, a three-digit sequence and the check character. The 15-character format has a six-digit region, a six-digit YYMMDD birth date with an implied "19" century, and a three-digit sequence with no check character. So the method picks the format by length, checks that the digit portion really is digits, and extracts an eight-digit birth date string: `substring(6, 14)` for 18, or "19" plus `substring(6, 12)` for 15. It then runs the same province and date checks on both. Only the 18-character path checks the check character.

I considered patching the existing month and day tests in place, for example by dropping the "first digit is zero" shortcut and adding a lower bound. That would still leave month lengths, leap years and future dates unhandled, and the 15-character branch would still be empty. A real calendar check on a normalised YYYYMMDD string handles every one of those for both formats at once. It is also simpler to read than two nested conditions per field. The old substring positions for month and day (10–11 and 12–13) are consistent with taking `substring(6, 14)` as the full date, so nothing about where the date sits changes.

For the date I use a small `daysInMonth` helper with the Gregorian leap-year rule rather than a non-lenient `Calendar` parse. The helper is a few lines, throws nothing, and makes the rule visible. `Calendar` is still needed to know today's date, so the file gains a `java.util.Calendar` import. I compare the birth date and today as integers of the form year*10000 + month*100 + day, so "not after today" is a single comparison. Someone born today is allowed. A date even one day later is not. Years before 1900 are rejected, because no valid holder predates that, and the 15-character "19" prefix can never produce one anyway.

The check character uses the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The weighted sum modulo 11 indexes into the character table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays next to the other fields, together with the list of valid province prefixes. I want them defined once rather than rebuilt on every click. `computeCheckCode` may assume its input is 17 digits, because it is only called after `isNumeric` has passed on exactly that substring.

Working through an example makes the difference concrete. Take 11010519491231002X, the sample from the standard. Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects "X". Province "11" is valid and 1949-12-31 is a real past date, so it passes both before and after the change. Now change only the last character to "1", giving 110105194912310021. Today this passes, because the last character is never looked at. Under the new check the expected character is "X", so it is rejected and the user sees the "invalid_id_number" toast instead of a server round-trip.

A date example shows the other gap. For 110105199902300011 the old code reads month "02", whose first digit is 0, so it skips the test. It reads day "30", and 30 is not greater than 31, so it passes. The method returns true. The new code extracts 19990230. February 1999 has 28 days, so the number is rejected before the check character is even computed. A 15-character input like 110105000230001 behaves the same way: it becomes 19000230 and is refused, where today any 15-character value is accepted.

Edge cases follow from the order of the checks. The length test comes first, unchanged, so the substrings taken afterwards are always in range. The numeric test runs before anything calls `Integer.parseInt`, so the parsing cannot throw. On the 15-character path `isNumeric(idNum)` covers the whole string, which also rejects an "X" there. An 18-character value with "X" in the first 17 positions is still rejected by the first numeric test, as before. The last character only needs to equal the computed one. Since the key listener only offers uppercase "X", comparing against the uppercase table entry is enough.

The public `isNumeric` stays as it is, because it is public and might be used elsewhere. Its empty-string quirk does not matter here, since it is never given an empty string. `dip2px` and the layout code are untouched. The order of messages in the submit handler (empty name, empty ID, then invalid format) and the parameters sent to "idcardadd" stay exactly as they are. The only difference a caller or user can notice is that numbers which were wrongly accepted before now produce the existing "invalid_id_number" toast and never reach the server. The caller that builds this dialog with an activity, a user id and a `SVerifyListener` keeps working unchanged.

The javadoc on `checkIdentityCardNo` currently says that 15-character values skip all checks and that the last character is never checked. Both statements become false, so I rewrite it to describe the province, date and check-character rules and how the 15-character date is widened. The comments inside the method stay in the file's existing Chinese, one short line per rule, matching the current style.

A test should pin down each rule separately. The standard sample 11010519491231002X must be accepted, and the same number ending in "1" must be rejected. Province "99" must be rejected. Month 00, day 00, 31 April and 29 February in a non-leap year must be rejected, while 29 February 2000 is accepted. A date after today must be rejected. A 15-character value containing "X" must be rejected, and a valid all-digit 15-character value must be accepted. Lengths other than 15 and 18 must still fail first.

@@ -42,6 +42,7 @@
 import com.s.core.network.SRequest;
 import com.s.core.network.SRequestListenner;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -63,6 +64,17 @@
     SVerifyListener verifyListener;
     EditText nameEt, idNumEt;
     Button submitBtn;
+
+    /**
+     * Weights and check characters of the ISO 7064 MOD 11-2 check used by 18-digit ID numbers.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82"
+    };
 
     public SCertificationDialog(Context context, String uid, SVerifyListener verifyListener) {
         super(context);
@@ -218,35 +230,44 @@
     }
 
     /**
-     * Only 15 or 18 characters pass. A 15-character value is accepted without further checks. For
-     * 18 characters, the first 17 must be digits, which keeps the parseInt calls below from
-     * throwing. The month is at index 10–11 and the day at 12–13, and a value starting with 0
-     * skips the range test. For example, month "13" fails since 13 > 12, while "09" passes. The
-     * last character is never checked.
+     * Only 15 or 18 characters pass. A 15-character value must be all digits, and its six-digit
+     * birth date at index 6–11 is read as 19YYMMDD. For 18 characters, the first 17 must be
+     * digits and the birth date is the YYYYMMDD at index 6–13. In both formats the first two
+     * digits must be a known province code and the birth date must be a real calendar date from
+     * 1900 up to today. An 18-character value must also end with the MOD 11-2 check character
+     * computed from its first 17 digits, for example "X" for 11010519491231002X.
      */
     private boolean checkIdentityCardNo(String idNum) {
         // 18位或者15位
         if (15 != idNum.length() && 18 != idNum.length()) {
             return false;
         }
+        String birthDate;
         if (18 == idNum.length()) {
             // 前17位全部为数字
             if (!isNumeric(idNum.substring(0, 17))) {
                 return false;
             }
-            // 月份只能在01-12
-            String month = idNum.substring(10, 12);
-            if (Integer.parseInt(month.substring(0, 1)) != 0) {
-                if (Integer.parseInt(month) > 12) {
-                    return false;
-                }
+            birthDate = idNum.substring(6, 14);
+        } else {
+            // 15位全部为数字，出生年份只有两位，默认为19xx年
+            if (!isNumeric(idNum)) {
+                return false;
             }
-            // 日期只能在31天内
-            String day = idNum.substring(12, 14);
-            if (Integer.parseInt(day.substring(0, 1)) != 0) {
-                if (Integer.parseInt(day) > 31) {
-                    return false;
-                }
+            birthDate = "19" + idNum.substring(6, 12);
+        }
+        // 前两位必须是有效的省份代码
+        if (!isValidProvinceCode(idNum.substring(0, 2))) {
+            return false;
+        }
+        // 出生日期必须真实存在且不晚于今天
+        if (!isValidBirthDate(birthDate)) {
+            return false;
+        }
+        // 18位的最后一位必须与校验码一致
+        if (18 == idNum.length()) {
+            if (idNum.charAt(17) != computeCheckCode(idNum.substring(0, 17))) {
+                return false;
             }
         }
         return true;
@@ -258,6 +279,63 @@
     public static boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    private static boolean isValidProvinceCode(String code) {
+        for (String province : ID_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects eight digits in YYYYMMDD form. The date must exist in the Gregorian calendar, fall
+     * in 1900 or later, and not be after today.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int birthValue = year * 10000 + month * 100 + day;
+        return birthValue <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Expects exactly 17 digits and returns the matching check character.
+     */
+    private static char computeCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < first17.length(); i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
